The password dialog raises the soft keyboard while it is being constructed and does nothing to lower it again. Code that prepares the dialog ahead of time gets a keyboard with no dialog. Showing the same dialog a second time does not repeat the immediate keyboard request, and closing it can leave the keyboard over the screen underneath.

Make the keyboard follow the dialog: constructing it should leave the keyboard alone, every opening should bring it up, and every way of dismissing it, including cancelling, should put it away. Existing callers must work without changes.

The keyboard is tied to the wrong moment. The constructor ends by setting SOFT_INPUT_STATE_VISIBLE on the window and then calling imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The first only matters once the window takes focus, but the second acts at once, whether or not anyone ever calls show. The input method manager is a local variable there, so nothing after construction can use it to undo that request.

The cause is that construction happens once, while a Dialog can be opened and closed many times. The request has to move to something that runs per opening, and it needs a counterpart that runs per closing. TireOrderPaymentsActivity keeps its dialog in a passwordDialog field, so reusing one instance is at least possible. Whether it does so still has to be checked, but the class should behave either way.

For the opening side I want onStart rather than an override of show. Dialog calls onStart when it goes from closed to shown, just before the window is added, and skips it if show is called on a dialog that is already showing. That matters because the call is a toggle: run twice in a row it would lower the keyboard it has just raised. An override of show would need its own check for that. With onStart the toggle also still comes before the window exists, as it does now, so a caller that constructs and shows in one go gets the same order of requests. I keep the toggle and its arguments as they are, and the soft input mode stays in the constructor, since it is a lasting property of the window.

For the closing side I override dismiss. Dialog's cancel goes through dismiss, so the back key and a direct cancel are covered along with a close listener that dismisses. onStop looks like the natural partner of onStart, but it runs after the window has been removed, and hideSoftInputFromWindow needs the token of a window that is still attached. So the hide has to come before super.dismiss. I pass 0 as the flags, because HIDE_NOT_ALWAYS would spare a keyboard that had been forced open, and here it should simply go.

Take a caller that constructs the dialog while the keyboard is down and shows it later. Under the present lines the constructor's toggle raises the keyboard immediately, with no dialog on screen. Under the new lines construction leaves it down, and onStart raises it when show is called. If show is never called, the keyboard never moves.

Now take a dialog that is shown, cancelled and shown again, with the keyboard up at the moment of cancelling. Today nothing in the class lowers it, so whether it goes away depends on the activity's own window, and the second show issues no toggle at all. With the change, cancel reaches dismiss, the keyboard is hidden, and the second onStart toggles from hidden to visible. A caller that builds a new instance each time benefits too: a keyboard left up by the previous dialog would be lowered by the next toggle, and that leftover is now cleared first.

Dismissing a dialog that is not showing must stay harmless. The isShowing check means a dismiss before the first show, or a second one in a row, does not touch a keyboard the activity may be using. One consequence is deliberate: if the keyboard was already up for a field in the activity, closing the dialog puts it away as well. The constructor's signature stays the same, so the existing call compiles as it is. The opening comment says the keyboard opens as the dialog is built, and the one above setSoftInputMode speaks of the toggle that follows, so both need rewording.

A test should pin down that construction alone sends no keyboard request, that each closed-to-shown transition toggles exactly once, that show on an already showing dialog does not toggle, and that dismiss and cancel each hide using the dialog's window token before the window goes. It should also check that dismissing an unshown dialog hides nothing. Actual keyboard visibility is worth a check on a device, since the input method has the last word there.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog holding a grid password view and opens the soft keyboard as it is
- * built. The caller supplies the close image's click listener and a change listener for the grid.
+ * Shows a full-width dialog holding a grid password view. The soft keyboard follows the dialog:
+ * it opens each time the dialog is shown and closes when the dialog is dismissed or cancelled.
+ * The caller supplies the close image's click listener and a change listener for the grid.
  * It reads the entry through getEt_pass, or reaches the grid itself through getGPV.
  */
 package cn.dortemex.technician.dialog;
@@ -23,6 +24,8 @@
 
 public class PasswordDialog extends Dialog
 {
+    private InputMethodManager imm;
+
     private LinearLayout     dialogLayout;
 
     private ImageView        closeImage;
@@ -50,7 +53,7 @@
     {
         super(context, theme);
         setContentView(R.layout.password_dialog);
-        InputMethodManager imm = ( InputMethodManager ) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm = ( InputMethodManager ) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         dialogLayout = (LinearLayout) findViewById(R.id.ll_dialog);
         closeImage = (ImageView) findViewById(R.id.iv_close);
@@ -64,9 +67,35 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The width is the full display width in pixels, and the height wraps the content.
         dialogLayout.setLayoutParams(new FrameLayout.LayoutParams(metrics.widthPixels, LayoutParams.WRAP_CONTENT));
-        // This asks for a visible keyboard when the window takes focus, and the toggle that
-        // follows shows the input method right away if it is currently hidden.
+        // This asks for a visible keyboard when the window takes focus. The keyboard itself is
+        // left alone until the dialog is shown.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to shown, but not when show is called on a
+     * dialog that is already showing. The toggle shows the input method right away if it is
+     * currently hidden.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Closes the keyboard together with the dialog. Cancelling ends up here as well.
+     */
+    @Override
+    public void dismiss()
+    {
+        // The window token is only valid while the window is attached, so the keyboard has to
+        // be hidden before the dialog goes away.
+        if (isShowing())
+        {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
 }
